After the first verse, this hymn prints three dots where the refrain is sung and leaves out the verse's closing line. Someone who does not know the hymn has to scroll back to verse 1 and fit the words in while singing, and copied or shared lyrics have the same gaps. Offer a choice in the long-press menu to show every verse with its refrain written out, and to go back. Copy and share should give whichever form is on screen, switching should start again at the title, and the choice should survive rotation. The short form stays the default.

The hymn is one long string. Verse 1 is printed as it is sung: each of its first three lines ends in "Nkosi," and a fourth line, "woza Nkosi, sithethelele Baba.", closes it. The later verses end their lines in a comma and three dots, and they stop without a closing line. The last of them ends with "lezikhalazo zethu,... " followed directly by a blank line and the credit.

That is a familiar convention in a printed hymnal, where verse 1 sits on the same page. Here the lyrics scroll inside a TextView, so by the later verses the first one has probably left the screen. It is worse for copy and share, because both pass `hymnLyrics` as it stands, and someone who receives the text elsewhere gets the dots with nothing to explain them unless they read verse 1 closely.

The simplest answer would be to type the refrain into every verse and be done. I don't want that as the default, because the short form is compact and people who know the hymn may well prefer it. It would also change what everyone sees and shares today without being asked for. So I keep the short form as the starting state and make the full form a choice, and the long-press menu is the natural home because it already acts on this text.

I also don't want two copies of the lyrics. A second string would have to be corrected in step with the first whenever a spelling is fixed, and sooner or later the two would drift apart. The dots are regular enough to work from: a shortened line ends in a comma, three dots, a space and a newline, and the sung form of the same ending is a comma, " Nkosi,", a space and a newline. The full form can therefore be derived from the short one by plain string replacement.

The order of the two replacements matters. At the end of a verse the shortened ending is followed by a second newline, and that is the only mark of where the closing line belongs. So the verse ends are handled first, receiving both the sung ending and the closing line, and the remaining shortened endings are handled afterwards. In the opposite order every ending would already have lost its dots, the verse-end pattern would match nothing, and all the closing lines would be missing.

Take the last line of the final verse. Under the present lines it is always "lezikhalazo zethu,... " and then a blank line. In the full form it becomes "lezikhalazo zethu, Nkosi, ", followed by "woza Nkosi, sithethelele Baba. " on its own line, and then the same blank line. A shortened line in the middle of a verse only has its dots exchanged for " Nkosi,". Verse 1's line "khonapha emhlabeni, Nkosi, " contains no dots, so it comes through both replacements untouched, and so do the bass lines.

The closing line is then needed in two places, in verse 1 and in the derived verses. I make it a constant and let verse 1 use it as well, with the extra newline added there. The resulting string is character for character what it is today, which matters because the title and bass styling is placed by counted positions. A later correction to that line then reaches all verses at once.

Those counted positions are the main risk in changing the text length. The title's enlarged range runs from 0 to 28, and nothing before verse 2 differs between the two forms, so that range and the bass range fit both. The credit comes after the verses, so its styling has to be measured from the end of the text and not from the start; I still have to check that it is before relying on it. I leave a comment beside the switch saying why the early offsets hold, since anyone who alters the replacement will need to know.

To redraw on demand, building and styling the text has to be callable after the view exists. At present it happens in the middle of `onCreateView`, with the TextView as a local variable. I move the TextView into a field and let `onCreateView` find it, restore the choice, ask for the lyrics to be shown, and then set the scrolling movement method and register the context menu as before. The building and styling become a method of their own that reads the current choice. Because that method assigns `hymnLyrics` in whichever form is wanted, copy and share need no change to follow the screen.

The menu item is added in code after the existing menu is inflated. Putting it in the shared menu resource would probably offer it on other hymns that have no use for it. Its identifier is `Menu.FIRST`, the platform's starting value for identifiers chosen in code, which does not collide with generated resource identifiers. It is checkable, so the menu shows which form is active, and it is handled in the same if/else chain as copy and share. The label is an English literal; a string resource would be better if the menu is ever translated.

Scrolling needs a decision. The full form is longer, so a position near the end of it can lie beyond the end of the short one, and replacing a TextView's text does not promise to bring the scroll back into range. The user could be left looking at empty space. Returning to the top after a switch is predictable and always valid. Keeping the same verse in view would be kinder, but it means translating positions between two layouts, and I don't think that is worth the machinery for a switch people will probably make once.

The choice must also outlive a rotation, or the singer loses it by turning the phone. I write it in `onSaveInstanceState` and read it back in `onCreateView` only when there is a saved bundle. With no bundle the field keeps its value: false for a new fragment, and the user's choice if the same instance merely rebuilds its view. I don't store it in the shared preferences, because it belongs to this hymn and not to the general appearance settings.

As for callers, an activity and a pager adapter both create the fragment with its no-argument constructor. I add no constructor and no required argument, so both still compile and open the hymn in the short form. The appearance helper gets the same root view as before, and switching only sets new text on the TextView inside it. Colours and sizes set on that view should therefore persist, though it is worth checking on a device that the helper does not work by restyling the text itself.

A test should pin down that a fresh fragment's text is exactly today's string, that the full form contains no "..." and has the closing line once in each numbered verse, and that switching twice returns the original string. It should also check that copy and share receive the form on screen, that a recreated fragment keeps the choice, and that the title, bass part and credit carry their styling in both forms. Last, it should scroll to the end of the full form, switch back, and expect the title at the top.

@@ -2,6 +2,8 @@
  * Renders one hymn's lyrics in a scrolling TextView, with the title bold and enlarged, a bass part
  * in italics and the closing credit in italics. onCreateView sets up the text and registers the
  * long-press menu, and onContextItemSelected copies or shares the plain lyrics through Common.
+ * Verses 2 to 7 shorten the refrain to dots. The same menu can write it out in every verse, and
+ * copy and share follow whichever form is on screen.
  * From onResume to onPause the fragment listens to the default SharedPreferences and forwards each
  * change to ScreenAppearanceHelper. It also restores the appearance on every resume.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,69 @@
 public class SiyizidalwaZakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain, unstyled text used by copy and share.
+     * ID of the menu item that switches between the shortened and the written-out refrain.
+     */
+    private static final int MENU_REFRAIN_IN_FULL = Menu.FIRST;
+    /**
+     * Key under which the chosen form is kept in the saved instance state.
+     */
+    private static final String STATE_REFRAIN_IN_FULL = "refrainInFull";
+    /**
+     * How a line of verses 2 to 7 ends in the shortened form.
+     */
+    private static final String SHORTENED_LINE_END = ",... \n";
+    /**
+     * The same line end as it is sung, following verse 1.
+     */
+    private static final String SUNG_LINE_END = ", Nkosi, \n";
+    /**
+     * Last line of every verse; the shortened form prints it in verse 1 only.
+     */
+    private static final String CLOSING_LINE = "woza Nkosi, sithethelele Baba. \n";
+
+    /**
+     * Plain, unstyled text of the form on screen, used by copy and share.
      */
     private String hymnLyrics;
     /**
      * Inflated root; ScreenAppearanceHelper restyles it on resume and on each preference change.
      */
     private View view;
+    /**
+     * Shows the styled lyrics; refilled whenever the form changes.
+     */
+    private TextView lyricsContainer;
+    /**
+     * True while every verse is shown with its refrain written out.
+     */
+    private boolean refrainInFull;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (savedInstanceState != null) {
+            refrainInFull = savedInstanceState.getBoolean(STATE_REFRAIN_IN_FULL);
+        }
+        showLyrics();
+        // Allows the TextView to scroll its own content.
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the lyrics then triggers onCreateContextMenu.
+        registerForContextMenu(lyricsContainer);
+        return view;
+    }
+
+    /**
+     * Builds the lyrics in the chosen form, styles them and puts them on screen.
+     */
+    private void showLyrics() {
         // Each "\t" counts as one character, so the tab-indented bass lines shift every offset
         // after them.
         hymnLyrics = "200. Siyizidalwa Zakho (113)\n\n" +
                 "1. Siyizidalwa zakho, Nkosi, \n" +
                 "khonapha emhlabeni, Nkosi, \n" +
                 "xolel’ububi bethu, Nkosi, \n" +
-                "woza Nkosi, sithethelele Baba. \n\n" +
+                CLOSING_LINE + "\n" +
                 "Bass: Nkosi - woza Nkosi, \n" +
                 "\t\t\t\t Nkosi, \n" +
                 "\t\t\t\t siphumuze Nkosi \n" +
@@ -77,6 +124,11 @@
                 "lezikhalazo zethu,... \n\n" +
                 "B. Nolweni";
 
+        // Nothing before verse 2 changes here, so the title and bass offsets fit both forms.
+        if (refrainInFull) {
+            hymnLyrics = writeOutRefrain(hymnLyrics);
+        }
+
         Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
         // "200. Siyizidalwa Zakho (113)" is 28 characters, so 0 to 28 bolds only the title.
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,12 +143,28 @@
         // Scales the title to 1.3 times the text size, over the same 0 to 28 range as the bold
         // span.
         spannableText.setSpan(new RelativeSizeSpan(1.3F), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableText);
-        // Allows the TextView to scroll its own content.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics then triggers onCreateContextMenu.
-        registerForContextMenu(textView);
-        return view;
+        lyricsContainer.setText(spannableText);
+    }
+
+    /**
+     * Replaces the dots with the sung words and gives each shortened verse its closing line.
+     */
+    private static String writeOutRefrain(String shortenedLyrics) {
+        // Verse ends go first: once their dots are replaced, nothing marks where the closing line
+        // belongs.
+        return shortenedLyrics
+                .replace(SHORTENED_LINE_END + "\n", SUNG_LINE_END + CLOSING_LINE + "\n")
+                .replace(SHORTENED_LINE_END, SUNG_LINE_END);
+    }
+
+    /**
+     * Switches to the other form and starts again at the title.
+     */
+    private void toggleRefrain() {
+        refrainInFull = !refrainInFull;
+        showLyrics();
+        // The forms differ in length, so the old position could lie past the end of the new text.
+        lyricsContainer.scrollTo(0, 0);
     }
 
     @Override
@@ -105,6 +173,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the menu whose copy and share IDs are matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because it depends on this hymn's refrain.
+        menu.add(Menu.NONE, MENU_REFRAIN_IN_FULL, Menu.NONE, "Show refrain in full")
+                .setCheckable(true)
+                .setChecked(refrainInFull);
     }
 
     @Override
@@ -116,11 +188,20 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_REFRAIN_IN_FULL) {
+            toggleRefrain();
+            return true;
         }
 
         return super.onContextItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRAIN_IN_FULL, refrainInFull);
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
